The charging-cycle job never keeps other runs out while a cycle is in progress. It checks Main.isChargingProcessRunning, but it never sets the flag when it starts a cycle. It also clears the flag as soon as the charging work is queued, long before the work finishes. A trigger that fires during a long cycle therefore starts a second, overlapping cycle and sends a second start alert. The flag should stay set from the moment a run passes its checks until the queued charging work has finished or failed. It should be cleared at once only when nothing gets queued.

Today `execute` reads `Main.isChargingProcessRunning` and `Main.isDailyResetRunning` and returns early if either is true. Otherwise it builds a `Thread` around a new `ChargingThread`, stamps the start time, sends the SMS and email alerts, and submits the thread to the shared executor. The `finally` block then sets `Main.isChargingProcessRunning = false`. Nowhere in this method is the flag set to true. The comment beside `submit` already admits that the `finally` runs straight after queuing, not when charging ends.

That makes the first check useless as a guard. Suppose a cycle starts at 10:00 and takes twenty minutes, and another trigger fires at 10:05. At 10:00 the flag is false, so the run goes ahead and its `finally` leaves the flag false. At 10:05 the flag is still false, so a second cycle is queued next to the first and a second "charging cycle has been started at 10:05:00 ..." alert goes out. It is probably worse if `ChargingThread` sets the flag to true itself when it starts. This job's `finally` can then clear it right after the pool thread set it, so the flag would be wrong for most of the cycle.

The fix has to tie the clearing of the flag to the end of the charging work, not to the end of `execute`. I can't rely on `ChargingThread` for that, because I'm keeping the change to this class. What I can control is what goes to the executor. Instead of the bare `Thread`, I'll submit a small `Runnable` that calls `t.run()` inside a try and clears the flag in its own `finally`. Submitting a `Thread` to an executor only ever called its `run()` on a pool thread anyway, so the charging code runs exactly as before. The only change is that the flag is reset when that code returns or throws. The existing comment about the thread group and the name "TT" stays true: both still belong to the unused `Thread` object, not to the pool thread.

I considered making `execute` wait for the `Future` that `submit` returns. That would block the Quartz worker for the whole cycle and break the documented promise that `execute` returns once the task is queued, so I reject it.

The flag also has to be raised, and raised as part of the check. If two triggers fire at almost the same moment, two separate read-then-write steps could both see false. I'll wrap both checks and the assignment `Main.isChargingProcessRunning = true` in a block synchronized on `ChargeProcessorSchedulerTimer.class`. That makes the claim atomic across instances of this job, since Quartz creates a new instance per run and an instance lock would protect nothing. The daily-reset check moves inside the same block, so a run that sees a reset in progress never raises the flag. The log texts and early returns stay exactly as they are.

Between claiming the flag and queuing the task there are several calls that can fail. Building the email URL calls `ConfigurationLoader.getProperty` and `URLEncoder.encode`, and the executor lookup or `submit` itself can throw, for example a rejected execution. If any of these fail, no task will ever clear the flag, and it would stay stuck at true for good. So I'll keep a local `submitted` boolean, set it to true only after `submit` returns, and have the outer `finally` clear the flag only when `submitted` is still false. The alert failures already have their own catch blocks, so they still don't stop the submission. On the normal path, then, the flag is cleared by the queued task alone.

Java style matters here. The file uses try-with-resources and the diamond operator, but I see no lambdas, so I'll write the wrapper as an anonymous `Runnable`. That means `t` must be declared `final` to be captured, which is harmless since it is never reassigned.

Callers keep compiling as they are. `Main` registers the class with `JobBuilder` exactly as before. `ChargingThread` calls the static `sendSMS` and `sendMail`, which I leave untouched. The test calls `new ChargeProcessorSchedulerTimer().execute(null)`. The context is still unused, so that call works, but one behaviour is now different, as intended. Right after `execute` returns, `Main.isChargingProcessRunning` is true until the pool finishes the charging task, not false. Any test that resets state between cases has to wait for the executor or reset the flag itself.

A test should pin down a few cases. First, while a queued charging task is still running, a second `execute` takes the "Charging is already in process" path and queues nothing. Second, once that task completes normally, the flag reads false. Third, if the charging task throws, the flag is still cleared. Fourth, with `Main.isDailyResetRunning` true, `execute` leaves `Main.isChargingProcessRunning` untouched. A failure before queuing, such as a rejecting executor, should also leave the flag false afterwards.

I'll also rewrite the class header's last sentence, which currently says the flag is cleared in the `finally` of each run that passes both checks. I'll update the comment next to `submit` so it explains that the queued task now clears the flag itself.

@@ -4,7 +4,8 @@
  * and an email alert by HTTP GET. It then queues a ChargingThread on the shared executor. Alert
  * failures are logged and do not block the submission. Because the charging work runs
  * asynchronously, execute returns once the task is queued. Main.isChargingProcessRunning is
- * cleared in the finally block of each run that passes both checks.
+ * set by each run that passes both checks and stays set until the queued charging task has
+ * finished or failed; it is cleared in the finally block only if no task was queued.
  */
 package com.cs.scheduler;
 
@@ -57,22 +58,29 @@
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
         logger.info("###### ChargeProcessorSchedulerTimer  ");
-        if (Main.isChargingProcessRunning) {
-            logger.info("Charging is already in process");
-            logger.info("###### ChargeProcessorSchedulerTimer Charging is already in process");
-            return;
-        }
-        if (Main.isDailyResetRunning) {
-            logger.info("Daily Reset is Running..");
-            logger.info("###### ChargeProcessorSchedulerTimer Daily Reset is Running..");
-            return;
-        }
+        // The checks and the claim of the flag happen together, so two runs fired at the same
+        // moment cannot both see the flag clear. Quartz makes a new instance per run, hence the
+        // class lock.
+        synchronized (ChargeProcessorSchedulerTimer.class) {
+            if (Main.isChargingProcessRunning) {
+                logger.info("Charging is already in process");
+                logger.info("###### ChargeProcessorSchedulerTimer Charging is already in process");
+                return;
+            }
+            if (Main.isDailyResetRunning) {
+                logger.info("Daily Reset is Running..");
+                logger.info("###### ChargeProcessorSchedulerTimer Daily Reset is Running..");
+                return;
+            }
+            Main.isChargingProcessRunning = true;
+        }
+        boolean submitted = false;
         try {
             ThreadGrouper tg = new ThreadGrouper("JobExecutor");
-            // Submitting a Thread to an executor only calls its run() on a pool thread. The
+            // The queued task only calls this Thread's run() on a pool thread. The
             // ThreadGrouper group and the name "TT" therefore stay on this object, not on the
             // thread that does the work.
-            Thread t = new Thread(tg, new ChargingThread());
+            final Thread t = new Thread(tg, new ChargingThread());
             t.setName("TT");
 
             chargingSMSDate = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Calendar.getInstance().getTime());
@@ -105,14 +113,28 @@
 
             logger.info("###### ChargeProcessorSchedulerTimer Threads  = " + t.getName());
             // submit only queues the task, so the finally below runs at once rather than when
-            // charging ends.
-            Executor.getInstance().getExecutorService().submit(t);
+            // charging ends. The queued task therefore clears the flag itself once the charging
+            // work returns or throws.
+            Executor.getInstance().getExecutorService().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        t.run();
+                    } finally {
+                        Main.isChargingProcessRunning = false;
+                    }
+                }
+            });
+            submitted = true;
 
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         } finally {
             logger.info("###### ChargeProcessorSchedulerTimer finally");
-            Main.isChargingProcessRunning = false;
+            if (!submitted) {
+                // Nothing was queued, so no task will clear the flag later.
+                Main.isChargingProcessRunning = false;
+            }
         }
     }
 
